When a build runs without colours or with an unexpected environment, the log says nothing about why. A refused pseudo-terminal looks the same whether the host, the toolchain or the registry caused it, and the assembled tool command leaves no trace. With debug logging on, the log should give the pseudo-terminal decision with its reason, and the tool, working directory and environment variable names, but no parameter or variable values. Build behaviour must stay the same.

The decision about the pseudo-terminal is one boolean expression over three conditions: the host is not Windows, the toolchain is not Cygwin, and the registry key clion.build.use.pty is on. A caller gets true or false, and the cause of a false is gone as soon as the expression is evaluated. The command line has a similar gap: it is filled in and returned without a word, although its last step may put TERM into the environment. Someone reading a log after a colourless build has to work all of that out by hand.

For the decision I want the reason itself, not just the result. Logging the boolean next to the old expression would be smaller, but it would still leave three candidates for every false. Logging all three conditions would mean evaluating each of them every time, including the Cygwin check on Windows and the registry lookup where it is skipped today. So I split the expression into a private helper that returns the first reason against a pseudo-terminal, or null if there is none. The checks keep their order and still stop at the first that applies, and the public method returns true exactly when no reason is found.

Take a Linux host with a non-Cygwin toolchain and the registry key off. The present expression gives false and nothing else. The new code also gives false, and at debug level writes "Pseudo-terminal for builds: no, clion.build.use.pty is off in the registry". With the key on, both give true, and the new message is "Pseudo-terminal for builds: yes". On Windows the result is false before the environment is asked anything, as now, and the reason reads "the host is Windows".

For the command line, the right moment is just before it is returned, because by then TERM has been settled and the variable names reflect what was actually assembled. I report the executable, the number of parameters, the working directory, whether the parent environment is passed, the variable names and the pty flag. Parameters and variable values can carry things a user would not want in a log attached to a report, so I leave them out and say so in a comment. A missing working directory appears as "not set", which is clearer than a bare null.

The messages sit at debug level behind an isDebugEnabled check, so ordinary sessions get no extra output and build no strings for it. Some callers ask for the pseudo-terminal decision more than once per build; the compile task runner does, so its message can appear twice. I accept that, since remembering earlier answers would add state just to tidy a debug log. Callers that go on to call setAdditionalBuildEnvironment add their variables after the command line is returned, so the logged names are those known at that moment.

A test should mainly pin down that results have not moved: the decision for Cygwin and non-Cygwin environments with the registry key on and off, with expectations that allow for a Windows host. For the command line, it is worth checking that a TERM supplied by the caller still survives, and that a null working directory causes no failure when debug logging is enabled.

@@ -1,6 +1,7 @@
 package com.jetbrains.cidr.cpp.toolchains;
 
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.registry.Registry;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,8 @@
  * Command lines of build tools run in a toolchain's environment.
  */
 public final class CPPBuildUtil {
+  private static final Logger LOG = Logger.getInstance(CPPBuildUtil.class);
+
   private CPPBuildUtil() {
   }
 
@@ -41,6 +44,15 @@
       // A terminal makes tools print colours; tell them what it can show.
       commandLine.getEnvironment().putIfAbsent("TERM", "xterm-256color");
     }
+    if (LOG.isDebugEnabled()) {
+      // Only the number of parameters and the names of variables: their values may be private.
+      LOG.debug("Build tool: " + executable +
+                ", parameters: " + parameters.size() +
+                ", working directory: " + (workingDir != null ? workingDir.toString() : "not set") +
+                ", parent environment: " + (passParentEnvironment ? "passed" : "not passed") +
+                ", variables: " + commandLine.getEnvironment().keySet() +
+                ", pty: " + usePty);
+    }
     return commandLine;
   }
 
@@ -52,6 +64,18 @@
 
   /** Builds run in a pseudo-terminal on Unix hosts, unless turned off in the registry. */
   public static boolean usePty(@NotNull CPPEnvironment environment) {
-    return !SystemInfo.isWindows && !environment.isCygwin() && Registry.is("clion.build.use.pty", false);
+    String obstacle = findPtyObstacle(environment);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Pseudo-terminal for builds: " + (obstacle == null ? "yes" : "no, " + obstacle));
+    }
+    return obstacle == null;
+  }
+
+  /** The first reason found against a pseudo-terminal, worded for the log; null when there is none. */
+  private static @Nullable String findPtyObstacle(@NotNull CPPEnvironment environment) {
+    if (SystemInfo.isWindows) return "the host is Windows";
+    if (environment.isCygwin()) return "the toolchain is Cygwin";
+    if (!Registry.is("clion.build.use.pty", false)) return "clion.build.use.pty is off in the registry";
+    return null;
   }
 }
